On the question form, picked images upload one after another. If one upload comes back without a result, the loading indicator disappears and the chain stops. That image and every image picked after it are missing from the grid, and this code gives the user no way to continue. The only remedy is to pick the missing images again, so a question can easily be posted without some of its pictures.

When an upload fails, tell the user how many picked images are still not uploaded and let them retry from the failed one. Declining should keep the images already uploaded, as happens now.

The upload chain is driven by the `stringData` observer. A non-null result adds its URL to `imgList`, advances `imgCount`, and either finishes or sends the file at the new index. A null result goes to the other branch, which only hides the loading indicator and refreshes the grid. Nothing in that branch uses the cursor, although `imgCount` still points at exactly the file that failed and `resultList` still holds everything picked.

Take three picked files where the second upload fails. The first result makes `imgCount` 1 and `imgList` holds one URL. The null result then ends the chain, so file index 1 is lost and file index 2 is never sent. The user sees one image instead of three, and this branch does not say why. Since submitting sends the joined URLs from `imgList`, the question can go out with one picture.

The state needed to resume is already there, so I don't need a second list of failed files. On a null result I hide the loading indicator and refresh the grid as before, then show a dialog. In the example it says 还有2张未上传, because `resultList` has 3 entries and `imgCount` is 1. Choosing 重试 turns loading back on and sends index 1 again. If that succeeds, `imgCount` becomes 2, index 2 is sent, and the next success makes it 3, which equals the size. `imgList` then holds three URLs in the order the files were picked.

Resuming needs the same step that the picker callback and the success branch each write out for themselves: send the file at the cursor. I put that step in `uploadNextPic`, together with the check for the end of the list, and call it from all three places. For the picker, `imgCount` has just been set to 0, so the first file sent is still index 0. One small difference follows. An empty pick would now hit the end check at 0 == 0 and turn loading off, where `get(0)` would have thrown. The picker probably never reports an empty selection, so I don't treat that as a feature.

I considered retrying automatically, but a dead connection would then either loop or need an arbitrary attempt limit, and the user would still have to be told in the end. I also considered skipping the failed file and carrying on with the rest. Without a connection that means one failure after another, and it still drops images. Asking once per failure leaves the decision with the user, and a repeated failure simply brings the same question back with the same count.

The dialog must not be dismissed by accident, because a tap outside it would silently give up the remaining files, which is the very problem I am fixing. I therefore make it non-cancelable, with 取消 as the explicit way out. 取消 has no listener: loading is already off and the grid already refreshed, so the result is what a failure leaves today. The dialog is also modal, so a new pick cannot reset `imgCount` and `resultList` while the question is open. Resending cannot duplicate a URL either, since a URL is added only on a non-null result and the cursor moves in the same branch.

The platform `AlertDialog` is enough for two buttons and one message, and the activity itself serves as its context. The observer is bound to the activity's lifecycle, so the dialog is only requested while the screen is active. `CustomerQaActivity` opens this screen by class with a bundle, and that contract is not affected. The comments that describe a null result as the end of the chain do have to change.

A test should deliver a URL, then null, for three picked files, and check that one image is kept and the message counts two. After 重试 it should expect index 1 to be sent again, and two further successes should give three URLs in pick order. A second case should choose 取消 and check that no further upload starts and the first URL remains. A third should fail the same file twice and expect the dialog both times. A run with no failures should never show it.

@@ -3,11 +3,13 @@
  * grid, its picker and its upload chain are set up only when Constant.loginType is "3". Each
  * picked file is uploaded through updateSinglePic. Every result on stringData is appended to
  * imgList and starts the next upload, with imgCount and resultList acting as a shared cursor.
+ * A null result pauses the chain and asks whether to retry from the file that failed.
  * submit sends the form fields and the comma-joined URLs to addQuestion. A non-null anyData shows
  * its message, posts Constant.refreshQa and closes the screen.
  */
 package com.misazo.qq.ymqcserviceapp.ui.activity.customer.post
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
@@ -81,10 +83,7 @@
                                 imgCount = 0
                                 resultList = result
                                 loading(this@CustomerQaPublishActivity, true)
-                                mViewModel.updateSinglePic(
-                                    createBody(getCompressPath(resultList?.get(0))),
-                                    false
-                                )
+                                uploadNextPic()
                             }
 
                             override fun onCancel() {
@@ -100,20 +99,13 @@
                 if (it != null) {
                     imgList.add(it.data)
                     imgCount++
-                    if (imgCount == resultList!!.size) {
-                        loading(this, false)
-                        picAdapter!!.notifyDataSetChanged()
-                    } else {
-                        mViewModel.updateSinglePic(
-                            createBody(getCompressPath(resultList?.get(imgCount))),
-                            false
-                        )
-                    }
+                    uploadNextPic()
                 } else {
-                    // A null result ends the chain. Later files are not uploaded, while URLs
-                    // already added stay in imgList.
+                    // A null result pauses the chain. imgCount still points at the failed file,
+                    // and URLs already added stay in imgList.
                     loading(this, false)
                     picAdapter!!.notifyDataSetChanged()
+                    showUploadRetry()
                 }
             }
         }
@@ -166,7 +158,40 @@
     }
 
     /**
-     * Shared by the picker callback and the stringData observer. imgCount indexes the next file in
+     * Uploads the file at imgCount, or ends the loading state and refreshes the grid when every
+     * picked file has been uploaded.
+     */
+    private fun uploadNextPic() {
+        if (imgCount == resultList!!.size) {
+            loading(this, false)
+            picAdapter!!.notifyDataSetChanged()
+        } else {
+            mViewModel.updateSinglePic(
+                createBody(getCompressPath(resultList?.get(imgCount))),
+                false
+            )
+        }
+    }
+
+    /**
+     * Asks whether to resume from the failed file. Declining drops the files not yet uploaded.
+     */
+    private fun showUploadRetry() {
+        val left = resultList!!.size - imgCount
+        AlertDialog.Builder(this)
+            .setMessage("图片上传失败，还有${left}张未上传，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                loading(this, true)
+                uploadNextPic()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Shared by the picker callback, the stringData observer and the upload helpers above.
+     * imgCount indexes the next file in
      * resultList to upload.
      */
     var imgCount = 0
